Reading a search-physical-activities input back from a Parcel does no checking. If the data is out of step, for example because the field order has drifted or a parcel from another source is read, the user gets a bare ClassCastException that names no field. A list count below -1 is silently treated as a missing list. An absurdly large count makes the reader loop far past the end of the data. Malformed parcels should fail at once with a clear parcel error that names the field and the position. Well-formed parcels must read exactly as they do today.

The Parcel constructor rebuilds the object by calling parcel.readValue for each field in the same order that writeToParcel writes them. Each result is cast straight to the field's type: (String), (Integer), (SortTypes) or (EquipmentTypes). The two lists are each preceded by an int count. A count of -1 means null, 0 means an empty LinkedList, and any positive count is followed by that many values. The class comments already warn that moving one read without the matching write "misreads every later value". Nothing in the constructor notices when that happens.

Take a parcel where the first scalar slot holds a String, because a read went out of step. Today the line casting to (Integer) for offset throws a ClassCastException that says a String cannot be cast to an Integer. It names neither offset nor this class, nor where in the parcel the problem sits. The exception escapes from CREATOR.createFromParcel, so whoever is unparcelling, probably an Intent or Bundle consumer somewhere up the stack, gets a message that leads nowhere near this file.

The list counts are weaker still. The check is only `if (size >= 0)`, so -2, -7 or Integer.MIN_VALUE all quietly produce a null list, exactly as the legitimate -1 does. writeToParcel never writes a negative count other than -1, so any such value is proof that the reader is out of step, and continuing just turns the rest of the fields into garbage. A huge positive count is worse. Say the count is 1000000 with only 40 bytes left in the parcel. The loop calls readValue a million times past the end of the data. It probably gets nulls or junk back each time and grows a LinkedList of a million entries before something else fails, if anything does.

I want three properties. A malformed parcel should fail at the first impossible value, not several fields later. The failure should name the field and the parcel position. A parcel that writeToParcel produced should read back bit for bit as it does today, with the same nulls, the same empty lists and the same element types.

For the exception type I use android.os.BadParcelableException. The platform throws it for bad parcel contents, it is unchecked, and it sits in the android.os package the file already imports from, so it only needs one more import line. An IllegalStateException or IllegalArgumentException would also compile. But code that catches parcel failures is more likely to look for BadParcelableException, and the type tells the reader where the fault lies.

The type checks go into one small static helper, readTyped(parcel, type, field). It records parcel.dataPosition(), calls parcel.readValue(type.getClassLoader()), and accepts the value if it is null or type.isInstance(value). Otherwise it throws with the expected simple type name, the field name, the position and the class actually found. It returns type.cast(value). Passing type.getClassLoader() gives the same loader as the old explicit String.class.getClassLoader(), EquipmentTypes.class.getClassLoader() and so on, so successful reads are unchanged. Because T is inferred from the Class argument, the call sites assign straight into the typed fields and list adds without a cast.

readValue itself can also throw, for example on a type tag it does not recognise. The helper catches RuntimeException around that call and rethrows a BadParcelableException with the field name and position. The original becomes the cause through initCause, so the underlying message and stack are not lost. BadParcelableException's String constructor leaves the cause unset, so initCause is legal there.

The list count checks go into a second helper, readListSize(parcel, field). It reads the int and rejects anything below -1. It also rejects any count larger than parcel.dataAvail() / 4. That bound follows from the write side. Every element is written with writeValue, and writeValue always writes at least one int type tag, even for null. So n elements need at least 4n bytes after the count. A count above the remaining ints cannot have come from writeToParcel. The check runs after the readInt, so dataAvail already excludes the count itself. A count of 0 with nothing left passes, and so does -1. For the 1000000-with-40-bytes case the limit is 10, so the count is rejected before any list is allocated, with the message "Invalid tags count 1000000 for SearchPhysicalActivitiesInput at parcel position" followed by the offset where the count was read.

I also considered a stricter bound based on the smallest String encoding. I chose not to use it. The per-element minimum of four bytes is exact for what writeValue emits and needs no knowledge of how each type is laid out. Being loose here only means a bad count is caught a little later by readTyped instead of here.

Each element read in the list loops passes a field name with its index, "tags[" + i + "]" and "equipmentTypes[" + i + "]". A wrong element type then points at the exact slot. The six scalar reads pass their own field names. With the earlier String-in-offset example, the new message reads "Expected Integer or null for offset of SearchPhysicalActivitiesInput at parcel position …", with the actual position, "… but found java.lang.String", and it is raised as a BadParcelableException.

Some behaviour must stay as it is. Null elements inside either list are still accepted, because readTyped lets null through. The field comment already promises that lists may contain nulls. A count of -1 still leaves the list null and 0 still gives an empty LinkedList. writeToParcel, describeContents and CREATOR are untouched, so the byte layout, which saved state or another process may depend on, does not change. The JSON writer only reads the getters and sees the same values as before.

Two comments need updating. The class header describes the read and write order but says nothing about malformed input, so it gains a sentence on rejection. The tags comment in the constructor claims only -1 and non-negative counts matter, so it now also states what happens to the others. The field comment about lists being read back as String or EquipmentTypes gets a clause saying that any other non-null type makes the constructor throw.

Tests should pin down several things. A full round trip with every field set, including null list elements, must equal the original. A round trip with both lists null and with both empty must keep null distinct from empty. A hand-built parcel with -2 as the tags count must throw BadParcelableException whose message contains "tags count -2". A parcel with a count far above the remaining data must throw without allocating. A parcel whose offset slot holds a String must throw a message naming offset and java.lang.String. A parcel with an unknown type tag must throw BadParcelableException whose cause is the original runtime exception.

@@ -4,10 +4,13 @@
  * exposes getters only and does not extend BaseInput. Its fields are filled by the Parcel
  * constructor or by code that can reach the protected fields. writeToParcel and the private
  * constructor share one fixed order, with the tags and equipmentTypes lists each encoded as a
- * count followed by their items.
+ * count followed by their items. A parcel that does not match that layout (a value of the wrong
+ * type, a list count below -1 or one the remaining data cannot hold) is rejected with a
+ * BadParcelableException naming the field and the parcel position.
  */
 package com.solnotor.mywellness.sdk.android.training.service.user.input;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -22,7 +25,8 @@
     protected String query;
     /**
      * Lists may contain null elements; each element is written with writeValue, which records
-     * nulls, and is read back as a String or an EquipmentTypes.
+     * nulls, and is read back as a String or an EquipmentTypes; a non-null element of any other
+     * type makes the Parcel constructor throw a BadParcelableException.
      */
     protected List<String> tags;
     protected List<EquipmentTypes> equipmentTypes;
@@ -78,36 +82,77 @@
     private SearchPhysicalActivitiesInput(Parcel parcel) {
         // Reads run in the exact order of writeToParcel: query, the tags block, the equipmentTypes
         // block, then the six single values.
-        this.query = (String) parcel.readValue(String.class.getClassLoader());
+        this.query = readTyped(parcel, String.class, "query");
         {
             // A count of -1 marks a null list and leaves tags null, while 0 gives an empty
-            // LinkedList. Example: a count of 3 is followed by three string values.
-            int size = parcel.readInt();
+            // LinkedList. Example: a count of 3 is followed by three string values. Any other
+            // negative count, or one larger than the remaining data could hold, is rejected.
+            int size = readListSize(parcel, "tags");
             if (size >= 0) {
                 this.tags = new LinkedList<String>();
                 for (int i = 0; i < size; ++i) {
-                    this.tags.add((String) parcel.readValue(String.class.getClassLoader()));
+                    this.tags.add(readTyped(parcel, String.class, "tags[" + i + "]"));
                 }
             }
         }
         {
             // Same scheme for equipmentTypes, read after tags because it was written after them.
-            int size = parcel.readInt();
+            int size = readListSize(parcel, "equipmentTypes");
             if (size >= 0) {
                 this.equipmentTypes = new LinkedList<EquipmentTypes>();
                 for (int i = 0; i < size; ++i) {
-                    this.equipmentTypes.add((EquipmentTypes) parcel.readValue(EquipmentTypes.class.getClassLoader()));
+                    this.equipmentTypes.add(readTyped(parcel, EquipmentTypes.class, "equipmentTypes[" + i + "]"));
                 }
             }
         }
         // Scalar fields after the lists; moving any of them without the matching move in
         // writeToParcel misreads every later value.
-        this.offset = (Integer) parcel.readValue(Integer.class.getClassLoader());
-        this.limit = (Integer) parcel.readValue(Integer.class.getClassLoader());
-        this.orderBy = (String) parcel.readValue(String.class.getClassLoader());
-        this.sortType = (SortTypes) parcel.readValue(SortTypes.class.getClassLoader());
-        this.totalCount = (Integer) parcel.readValue(Integer.class.getClassLoader());
-        this.nextToken = (String) parcel.readValue(String.class.getClassLoader());
+        this.offset = readTyped(parcel, Integer.class, "offset");
+        this.limit = readTyped(parcel, Integer.class, "limit");
+        this.orderBy = readTyped(parcel, String.class, "orderBy");
+        this.sortType = readTyped(parcel, SortTypes.class, "sortType");
+        this.totalCount = readTyped(parcel, Integer.class, "totalCount");
+        this.nextToken = readTyped(parcel, String.class, "nextToken");
+    }
+
+    /**
+     * Reads one value written by writeValue and checks that it is null or of the expected type, so
+     * a malformed or misordered parcel fails with the name of the field being read instead of an
+     * anonymous ClassCastException.
+     */
+    private static <T> T readTyped(Parcel parcel, Class<T> type, String field) {
+        int position = parcel.dataPosition();
+        Object value;
+        try {
+            value = parcel.readValue(type.getClassLoader());
+        } catch (RuntimeException e) {
+            BadParcelableException failure = new BadParcelableException("Cannot read " + field
+                    + " of SearchPhysicalActivitiesInput at parcel position " + position + ": " + e.getMessage());
+            failure.initCause(e);
+            throw failure;
+        }
+        if (value != null && !type.isInstance(value)) {
+            throw new BadParcelableException("Expected " + type.getSimpleName() + " or null for " + field
+                    + " of SearchPhysicalActivitiesInput at parcel position " + position
+                    + " but found " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Reads a list count as written by writeToParcel: -1 for a null list, otherwise the number of
+     * items that follow.
+     */
+    private static int readListSize(Parcel parcel, String field) {
+        int position = parcel.dataPosition();
+        int size = parcel.readInt();
+        // Every item takes at least one int for its writeValue type tag, so a count above the
+        // remaining ints cannot have been written by writeToParcel.
+        if (size < -1 || size > parcel.dataAvail() / 4) {
+            throw new BadParcelableException("Invalid " + field + " count " + size
+                    + " for SearchPhysicalActivitiesInput at parcel position " + position);
+        }
+        return size;
     }
 
     /** Parcelable methods **/
